Adding the same header View a second time puts it into the header list twice. Both rows then ask RecyclerView to show the one View, and a View cannot be attached twice, so the list crashes. Separately, the header list returned by getHeaders() can be changed directly. A header put into it that way has no header view type, so its row is treated as a normal item: it shows an empty item layout instead of the header. Adding a header that is already there should do nothing, and every header in the list should appear as itself.

The adapter keeps two lists of Views. `headers` is what is shown now, in order, above the data items. `headerTypes` only grows and is used to give each header a stable view type: `getItemViewType` returns `HEADER_VIEW` plus the header's index in `headerTypes`, and `onCreateViewHolder` reverses that with `headerTypes.get(viewType - HEADER_VIEW)` and wraps the existing View in a `BaseHolder`. Since the View is never inflated, each header View can be the item view of exactly one holder at a time.

The first problem is in `addHeader`. It guards `headerTypes` against duplicates with `contains`, but it appends to `headers` unconditionally. If a caller adds a View that is already a header, say after a configuration path runs its setup twice, `headers` becomes `[A, A]`. `getItemCount` then reports one extra row, and positions 0 and 1 both get type 2. RecyclerView needs a holder for each visible position, so it calls `onCreateViewHolder` twice for type 2 and gets two holders wrapping the same View A. When it attaches the second one it adds A to itself while A already has that parent, which throws an `IllegalStateException` for a child that already has a parent. Even without the crash, one View cannot occupy two rows, so there is no meaningful second header to show.

The fix is to treat a repeated add as a no-op: if `headers` already contains the View, return before touching either list or notifying. I prefer silently ignoring it over throwing, because the adapter already treats `headerTypes` the same way. Calling `addHeader` twice for one header is far more likely a harmless repeat than a wish for two copies. Skipping `notifyDataSetChanged` in that case is right too, since nothing changed.

The second problem is in `getItemViewType`. `getHeaders()` hands out the live `headers` list, so a caller can append a View to it and call `notifyDataSetChanged` themselves. Such a View never enters `headerTypes`. Then `headerTypes.indexOf(headers.get(position))` returns -1 and the method returns `HEADER_VIEW + -1`, which is 1, exactly `NORMAL_VIEW`. The row is classified as a data item: `onCreateViewHolder` inflates `getItemLayout()`, and `onBindViewHolder` sees `position < headers.size()` and returns early without binding. The result is an unbound item layout where the header should be, and the header View itself never appears.

I make `getItemViewType` register a header it does not know yet by appending it to `headerTypes` before taking the index. This keeps the rule from the class comment: each header gets type 2+i with i its index in `headerTypes`, and that index never changes because the list only grows. Registering lazily at lookup time is safe because RecyclerView always asks `getItemViewType` for a position before it calls `onCreateViewHolder` with that type. So by the time `headerTypes.get(viewType - HEADER_VIEW)` runs, the View is in `headerTypes`.

An alternative would be to make `getHeaders()` return an unmodifiable view of the list, which would stop direct edits at the source. That changes what existing callers get, though: any code that adds through the list today would start throwing instead of merely rendering badly. A public getter on a base class is exactly what subclasses tend to lean on, so I keep its behaviour and fix the classification instead.

I also considered moving the type registration entirely into `getItemViewType` and dropping it from `addHeader`. I keep both. The eager registration in `addHeader` fixes a header's type at the moment it is added, which matches the existing comment, and the lazy one only covers Views that bypassed `addHeader`. Between them every View in `headers` has an index in `headerTypes` by the time its row is laid out.

Take the first example. Header A is added, then `addHeader(A)` is called again with five data items. Today `headers` is `[A, A]`, `getItemCount` returns 7, both position 0 and 1 report type 2, and attaching the second holder around A fails. With the guard, the second call returns at `headers.contains(mHeader)`, `headers` stays `[A]`, the count stays 6, and no notification is sent.

For the second example, A is added through `addHeader`, so `headerTypes` is `[A]`, and then a caller does `getHeaders().add(B)`. Today position 1 gets `HEADER_VIEW + (-1)`, which is 1, and shows an empty item layout. With the change, `getItemViewType(1)` finds B missing, appends it so `headerTypes` is `[A, B]`, and returns 3. `onCreateViewHolder` then maps 3 back to `headerTypes.get(1)`, which is B, and `onBindViewHolder` skips binding for position 1 as it does for every header.

Some edge cases stay as they are. A View added twice straight into the list from `getHeaders()` still yields two rows of the same type. The adapter cannot stop that without owning the list, and the task does not claim it. `removeHeader(View)` removes the first occurrence. Once `addHeader` never creates duplicates, that is the only occurrence, so removal now fully removes a header added twice through `addHeader`. A removed-then-re-added View still finds its old index in `headerTypes` and keeps its type. Callers who edit the list directly still have to notify the adapter themselves.

Two comments need updating. The class comment says `headerTypes` keeps every header ever added, which is now true for headers found through `getItemViewType` as well. The `addHeader` body gets a short note on why a repeat add is ignored, and `getItemViewType` gets one on why an unknown header is registered.

A test should add the same View twice and assert that `getItemCount` grows by one only and that `getHeaders()` holds it once. A second test should add a View through `getHeaders()` after one `addHeader` call and assert that `getItemViewType` for that position is not `NORMAL_VIEW`, that it differs from the first header's type, and that it is stable across repeated calls.

@@ -17,7 +17,8 @@
 
     /**
      * View type 1 is a normal item. A header gets type 2+i, i being its index in headerTypes,
-     * which keeps every header ever added, so each header keeps its own type and its own View when
+     * which keeps every header ever added (or first met in headers by getItemViewType, e.g. one put
+     * straight into the list from getHeaders()), so each header keeps its own type and its own View when
      * an earlier one is removed.
      */
     private static final int NORMAL_VIEW=1;
@@ -36,6 +37,11 @@
     public void addHeader(View mHeader){
         if(headers==null){
             headers=new ArrayList<>();
+        }
+        // A View can be a header only once: a second row would need a second holder around the
+        // same View, which RecyclerView cannot attach twice. Adding it again does nothing.
+        if(headers.contains(mHeader)){
+            return;
         }
         // Headers go above all items. The whole list is redrawn because every item position
         // shifts.
@@ -97,7 +103,13 @@
         if(headers==null ||headers.size()==0 || position>=headers.size()){
             return NORMAL_VIEW;
         }
-        return HEADER_VIEW+headerTypes.indexOf(headers.get(position));
+        View header=headers.get(position);
+        // A header put straight into the list from getHeaders() has no type yet; indexOf would give
+        // -1 and HEADER_VIEW-1 is NORMAL_VIEW, so the row would be taken for an item.
+        if(!headerTypes.contains(header)){
+            headerTypes.add(header);
+        }
+        return HEADER_VIEW+headerTypes.indexOf(header);
     }
 
     @Override
